The place-name strings built from region codes can end with a dangling separator. hascToStrAll promises that a level with no name drops out together with its comma. But when the last level it names has no record, the comma written after the previous name stays: "C,P," instead of "C,P", or "P," for a two-part code. The Chinese-order variant, hascToStrAllSPC, has the same flaw with "·", giving "N·P·" or "N·". These strings are shown to users as-is. The joined text should only ever put a separator between two names that were actually found.

hascToStrAll and hascToStrAllSPC both build their result by appending each found name together with a trailing separator. In hascToStrAll's three-part branch, the whole code is looked up first and, when a name comes back, `r += o + ","` runs. The province prefix is handled the same way. The country prefix, last in the order, appends with a plain `r += o`. So the separator is written before anyone knows whether a later name will exist. When the final lookup returns null, nothing comes after the comma and it stays at the end of the string.

Take "AA.BB.CC" where the city and province have records but the country "AA" has none. The present lines give "C,P,". The doc comment above hascToStrAll says "A level with no name drops out together with its comma", so the code contradicts its own contract. The same happens when only the city is found: the result is "C,". The middle cases already behave. A missing city gives "P,N" and a missing province gives "C,N", because the missing level's comma was never written.

The two-part branch of hascToStrAll has the same shape. It names the whole code with `r += o + ","`, then the first part with `r += o`, so a missing first-part name leaves "P,". hascToStrAllSPC mirrors all of this with "·" in reverse order. Its three-part branch appends country and province with a trailing "·" and the city plainly, so a missing city gives "N·P·". Its two-part branch gives "N·" when the province lookup finds nothing. getNameStr returns null whenever the table it picks has no record, and that is an ordinary outcome for codes outside the region table. So the trailing separator is not a rare corner case.

The root cause is that the separator belongs to the gap between two names, but the code ties it to the name before the gap. The natural fix is to decide about the separator when the next name arrives. Add it only when there is already text in the result and the new name is non-empty. I want that rule in one place, because it has to hold in four branches across two methods with two different separators. A small private static helper in the class can take the current result, the candidate name and the separator, and return the new result. If the name is null or empty per StringUtils.isStringNull, it returns the result untouched. If the result is still empty, it returns the name alone. Otherwise it returns result, separator and name.

I considered trimming a trailing separator at the end of each branch instead. That fixes the end of the string but depends on the separator never being a legitimate last character of a name. It also needs a separate trim for "," and "·", and a leading separator would need its own handling if the lookup order ever changed. Joining on arrival covers start, middle and end uniformly. I also considered gathering names into a list and joining them. That would mean restructuring each branch around a collection, which is more churn than the bug warrants. The helper keeps each branch's existing shape: the guard on the prefix stays, and only the body that builds the string changes.

The helper also takes over the "r == null" and "r:" log lines that the three-part branches repeat today, so each lookup shrinks to a single call inside its existing isStringNull guard on the prefix. Where a branch logs something specific, I keep that line at the call site. In hascToStrAll's two-part branch that is the "国家:" and "地区:" lines, and in hascToStrAllSPC's two-part branch it is the "province:" line. The "r0"/"r1" null messages in that branch fold into a single "r0:"/"r1:" trace of the looked-up value, which is only diagnostic.

The single-part else branches in both methods need no change. They start from an empty result and append at most one name with no separator. The prefix computations also stay exactly as they are: str.substring up to lastIndexOf and indexOf, and the getNameStr(str, prefix) calls that pass the whole code first. The order of lookups and the set of codes looked up do not change either. The only difference a caller sees is the absence of a dangling separator.

With the new lines, "AA.BB.CC" with city and province found and the country missing gives "C,P" instead of "C,P,". With all three found it still gives "C,P,N", because each later name is preceded by exactly one comma. With only the city found it gives "C" instead of "C,". A missing city still gives "P,N", since the result is empty when the province name arrives and no leading comma is produced. A missing province gives "C,N" as before. With nothing found the result is still "".

For hascToStrAllSPC in Chinese mode, "AA.BB.CC" with the city missing now gives "N·P" rather than "N·P·". "AA.BB" with the province missing gives "N" rather than "N·". A missing country for a three-part code now gives "P·C", which is what the present lines already produced in that case because the country's "·" was never written. Outside Chinese mode the method still delegates to hascToStrAll, so it inherits the comma fix there.

The helper checks emptiness of the accumulated result with String.isEmpty rather than StringUtils.isStringNull. The result starts as "" and only ever grows through the helper within these branches, so the question is purely whether anything has been written yet. I don't want that decision to depend on any extra rules isStringNull might apply. For the candidate name I keep StringUtils.isStringNull, because that is the test the existing append sites use. A name the old code skipped is still skipped, and one it appended is still appended.

Nothing else in the class needs to follow. hascToStrProvinceCity and hascToStateCountr append a trailing space by design, which their comments describe as part of the output, and hascToState returns a prefix code rather than the joined names, so they are left alone. hascToCity returns getNameStr's result directly and never joins anything. Throughout the program, callers use hascToCity for the city label, for example in the home and search adapters and the map utility, so their results are unaffected. hascToStrAll and hascToStrAllSPC have no callers among the usages I know of, which makes me fairly confident no one depends on the trailing separator. Still, it is worth checking any UI code that might strip it manually.

The hascToStrAllSPC doc comment describes the "·"-joined order; I extend it to state that a level with no name drops out with its separator. hascToStrAll's comment already promises that for commas and becomes true without edits. In hascToStrAll's two-part branch, the inline comment saying "AA.BB" yields "P,N" gets a note that a single found name stands alone. The new helper gets a short doc comment stating the rule.

A test should stub the two lookup tables so that each level can be made present or absent independently. For hascToStrAll with a three-part code it should assert all eight combinations: "C,P,N", "C,P", "C,N", "P,N", "C", "P", "N" and "". For the two-part branch it should assert "P,N", "P", "N" and "". The same matrix should run for hascToStrAllSPC in Chinese mode with "·" and the reversed order. A further case should confirm that a single-part code still yields just its own name with no separator, in both methods.

@@ -91,34 +91,16 @@
         String[] split = str.split("\\.");
         if (split.length == 3) {
             if (!StringUtils.isStringNull(str)) {
-                String o = getNameStr(str, str);
-                if (StringUtils.isStringNull(o)) {
-                    Loger.i(tag, "r == null");
-                } else {
-                    r += o + ",";
-                    Loger.i(tag, "r:" + o);
-                }
-            }
-            String province = str.substring(0, str.lastIndexOf("."));
-
-            if (!StringUtils.isStringNull(province)) {
-                String o = getNameStr(str, province);
-                if (StringUtils.isStringNull(o)) {
-                    Loger.i(tag, "r == null");
-                } else {
-                    r += o + ",";
-                    Loger.i(tag, "r:" + o);
-                }
+                r = appendName(r, getNameStr(str, str), ",");
+            }
+            String province = str.substring(0, str.lastIndexOf("."));
+
+            if (!StringUtils.isStringNull(province)) {
+                r = appendName(r, getNameStr(str, province), ",");
             }
             String country = str.substring(0, str.indexOf("."));
             if (!StringUtils.isStringNull(country)) {
-                String o = getNameStr(str, country);
-                if (StringUtils.isStringNull(o)) {
-                    Loger.i(tag, "r == null");
-                } else {
-                    r += o;
-                    Loger.i(tag, "r:" + o);
-                }
+                r = appendName(r, getNameStr(str, country), ",");
             }
 
             Loger.i(tag, "city:" + str);
@@ -126,24 +108,18 @@
         } else if (split.length == 2) {
 
             // With two parts, the whole code is named first and then the first part: "AA.BB"
-            // yields "P,N".
+            // yields "P,N", or just the one name that is found.
             if (!StringUtils.isStringNull(str)) {
                 String o = getNameStr(str, str);
                 Loger.i(tag, "国家:" + o);
-                if (!StringUtils.isStringNull(o)) {
-                    r += o + ",";
-                    Loger.i(tag, "r:" + o);
-                }
+                r = appendName(r, o, ",");
             }
             // With one dot, lastIndexOf and indexOf find the same dot, so this is the first part.
             String province = str.substring(0, str.lastIndexOf("."));
             if (!StringUtils.isStringNull(province)) {
                 String o = getNameStr(str, province);
                 Loger.i(tag, "地区:" + o);
-                if (!StringUtils.isStringNull(o)) {
-                    r += o;
-                    Loger.i(tag, "r:" + o);
-                }
+                r = appendName(r, o, ",");
             }
         } else {
             if (!StringUtils.isStringNull(str)) {
@@ -159,7 +135,8 @@
     /**
      * Outside China this returns hascToStrAll's comma list, smallest level first. In China the
      * order runs from the largest level down, joined by "·": "AA.BB.CC" yields "N·P·C", "AA.BB"
-     * yields "N·P", and a single-part code yields just its own name.
+     * yields "N·P", and a single-part code yields just its own name. A level with no name drops
+     * out together with its "·", so the text never starts or ends with one.
      */
     public static String hascToStrAllSPC(String str) {
         Loger.i(tag, "---------------str:" + str);
@@ -171,33 +148,15 @@
         if (split.length == 3) {
             String country = str.substring(0, str.indexOf("."));
             if (!StringUtils.isStringNull(country)) {
-                String o = getNameStr(str, country);
-                if (StringUtils.isStringNull(o)) {
-                    Loger.i(tag, "r == null");
-                } else {
-                    r += o + "·";
-                    Loger.i(tag, "r:" + o);
-                }
-            }
-            String province = str.substring(0, str.lastIndexOf("."));
-            if (!StringUtils.isStringNull(province)) {
-                String o = getNameStr(str, province);
-                if (StringUtils.isStringNull(o)) {
-                    Loger.i(tag, "r == null");
-                } else {
-                    r += o + "·";
-                    Loger.i(tag, "r:" + o);
-                }
-            }
-
-            if (!StringUtils.isStringNull(str)) {
-                String o = getNameStr(str, str);
-                if (StringUtils.isStringNull(o)) {
-                    Loger.i(tag, "r == null");
-                } else {
-                    r += o;
-                    Loger.i(tag, "r:" + o);
-                }
+                r = appendName(r, getNameStr(str, country), "·");
+            }
+            String province = str.substring(0, str.lastIndexOf("."));
+            if (!StringUtils.isStringNull(province)) {
+                r = appendName(r, getNameStr(str, province), "·");
+            }
+
+            if (!StringUtils.isStringNull(str)) {
+                r = appendName(r, getNameStr(str, str), "·");
             }
 
             Loger.i(tag, "city:" + str);
@@ -207,23 +166,15 @@
             String country = str.substring(0, str.indexOf("."));
             if (!StringUtils.isStringNull(country)) {
                 String o = getNameStr(str, country);
-                if (StringUtils.isStringNull(o)) {
-                    Loger.i(tag, "r0 == null");
-                } else {
-                    r += o + "·";
-                    Loger.i(tag, "r0:" + o);
-                }
+                Loger.i(tag, "r0:" + o);
+                r = appendName(r, o, "·");
             }
 
             if (!StringUtils.isStringNull(str)) {
                 Loger.i(tag, "province:" + str);
                 String o = getNameStr(str, str);
-                if (StringUtils.isStringNull(o)) {
-                    Loger.i(tag, "r1 == null");
-                } else {
-                    r += o;
-                    Loger.i(tag, "r1:" + o);
-                }
+                Loger.i(tag, "r1:" + o);
+                r = appendName(r, o, "·");
             }
         } else {
             if (!StringUtils.isStringNull(str)) {
@@ -266,6 +217,23 @@
         return o;
     }
 
+    /**
+     * Adds name to the end of r, putting separator between them only when both hold text, so a
+     * level with no name leaves no separator behind at the start, middle or end. A null or empty
+     * name leaves r as it is.
+     */
+    private static String appendName(String r, String name, String separator) {
+        if (StringUtils.isStringNull(name)) {
+            Loger.i(tag, "r == null");
+            return r;
+        }
+        Loger.i(tag, "r:" + name);
+        if (r.isEmpty()) {
+            return name;
+        }
+        return r + separator + name;
+    }
+
 
     /**
      * 根据hasc码获取第一级的hasc码
